A price book accepts implied and own sizes for both sides through its setters, and copy and clear carry them along. No reader can ever get them back out, though. There are getters for the plain bid and ask sizes, but none for the implied bid and ask sizes or the own bid and ask sizes. Screens that want to show how much of the top comes from implied liquidity, or from our own size, have nothing to call. Those four sizes should be readable in the same way as the other sizes, and the class comments should describe that.

The class keeps one contract's top of book as private fields and exposes them through getters. The header comment says readers query the book through getters. It also says setters exist only for the bid and ask prices and for the bid, ask, implied and own sizes. The fields impliedBidSize, impliedAskSize, ownBidSize and ownAskSize each have a setter, and copy assigns each of them from one book to the other. None of them has a getter, though. Next to getBidSize and getAskSize there is nothing that returns the implied or own sizes.

As a result, these four values are write-only. A feed handler can call setImpliedBidSize(25), and the book holds 25. It will pass the 25 on to another book through copy, and clear will drop it back to 0. Yet no code outside the class can ever learn that the value is 25. Copying to a second book does not help, because that book has no getter either. The data is stored, serialised and copied, but nobody can read it.

The code that consumes books works entirely through getters. It keeps an incoming book and a previous book. It resets the previous one with clear, and compares the two side by side through getBidPrice, getAskPrice, getBidSize, getAskSize and the other getters. It snapshots with PriceBook.copy(book, previousBook). A reader that wanted to flag a change in the implied bid size could follow exactly that pattern, if only a getter existed. So the gap is entirely in this class. Callers already have both the habit and the data flow to use the values.

The fix is four plain getters, named after the setters they mirror: getImpliedBidSize, getImpliedAskSize, getOwnBidSize and getOwnAskSize. They return int, like getBidSize and getAskSize. I place them directly after getAskSize, so the bid and ask size getters sit together.

I considered returning Integer so an unset size could be null. That would match the Double prices, but not the other sizes. The field comment already says sizes are ints and that an unset one reads as 0, indistinguishable from a real zero. That rule belongs to every size in the class, and these four should follow it rather than get their own convention. Changing the fields to Integer would also alter the serialised form, which other processes may rely on, so the fields stay as they are.

I also looked at the combined views the setters might suggest. One is a total of bid size and implied bid size. Another is the bid size minus the own bid size. Either would build in an assumption about how the feed counts these sizes: whether the displayed bid size already includes implied or own quantity. Nothing in the class says which is true, so I leave arithmetic to the callers and expose only the raw values. Making the fields public is out as well, because that would break with the getter style the whole class follows.

The naming of the flags needs some care. The class already has isImpliedBid and isImpliedAsk, which read the boolean flags impliedBid and impliedAsk. Those are separate fields from impliedBidSize and impliedAskSize. Nothing in the class ties them together: no setter for a size touches a flag, and the flags change only through copy. So isImpliedBid can be false while getImpliedBidSize returns a non-zero value, and the other way round. The getter comments should say this, so nobody treats one as a proxy for the other. The get prefix also keeps the new names clear of the is prefix that the flags use.

The comments need to follow the new code. The header claims readers query through getters, which becomes fully true only once these getters exist. I add that every value that can be set or copied in can also be read back. The setter claim in the header stays accurate, so I only rewrap it. The field comment on the sizes gets a sentence saying that the implied and own sizes are kept apart from the plain bid and ask sizes and have getters of their own. The class Javadoc already sums up prices and sizes, so I add that each side carries a size, an implied size and an own size.

I also give the four setters short comments saying which getter returns what they store, and that the value lasts until the next set, copy or clear. Until now the setters had no comments, apart from the one on setBidPrice about null. Pairing them with their getters makes the round trip obvious from either end.

Nothing else about the book changes. Adding methods leaves the serialised form as it is, since serialVersionUID and the field list are untouched. Copy already assigns all four fields, so a copied book reports the same implied and own sizes as its source, with no change needed there. Clear copies a fresh book over this one, so all four getters read 0 afterwards, just as getBidSize does. Every existing getter and setter keeps its name and behaviour, and the callers that compare prices and sizes, format close and quote prices, or look up the fast market code get exactly what they get today.

Here is one concrete case. Take a fresh book and call setBidSize(10), setImpliedBidSize(25) and setOwnBidSize(3). Today getBidSize returns 10, and that is all a reader can learn; the 25 and the 3 are unreachable. With the getters, getImpliedBidSize returns 25, getOwnBidSize returns 3, and getBidSize still returns 10. Nothing has run on the ask side, so getImpliedAskSize and getOwnAskSize both return 0. isImpliedBid stays false, because no setter touched the flag.

Now continue with that book. PriceBook.copy(book, other) makes other.getImpliedBidSize() return 25 and other.getOwnBidSize() return 3. A later book.clear() brings book's own getImpliedBidSize and getOwnBidSize back to 0, while other keeps 25 and 3. The copy comment already promises that neither book can then change the other's values, and since these are primitive ints that holds.

A test should set each of the four sizes to a distinct value and read each one back. It should check that setting one leaves the other three and the plain bid and ask sizes alone. It should check that copy carries all four to a new book and that clear returns all four to 0. It should also check that setImpliedBidSize does not change isImpliedBid, which pins down the independence the comments describe. A serialisation round trip of a book with all four sizes set should read them back unchanged through the new getters.

Summing up the places I touch: the header comment, the class Javadoc, the comment on the size fields, the four getters next to getAskSize, and the comments on the four existing setters. All of them serve to make the implied and own sizes readable, and nothing outside that purpose moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's top of book and daily statistics as received from the price feed, in a
- * serializable object that readers query through getters. Only the bid and ask prices and the bid,
- * ask, implied and own sizes have setters; every other field changes only through copy. Clear
+ * serializable object that readers query through getters; every value that can be set or copied
+ * in can also be read back. Only the bid and ask prices and the bid, ask, implied and own sizes
+ * have setters; every other field changes only through copy. Clear
  * resets a book by copying a fresh one over it. Because copy lists each field by hand, it is the
  * single place that decides what a reset or a copy carries.
  */
@@ -11,8 +12,9 @@
 
 /**
  * The top of book and the day's statistics of one contract, as the price feed sends them. Prices
- * are Doubles, null when the feed has none; sizes are ints. A combo book also tells whether it
- * carries combo and leg data.
+ * are Doubles, null when the feed has none; sizes are ints. Each side carries a size, an implied
+ * size and an own size, and each of them can be read on its own. A combo book also tells whether
+ * it carries combo and leg data.
  */
 public final class PriceBook implements Serializable {
 
@@ -25,7 +27,8 @@
     private Double bidPrice, askPrice, lastPrice, highPrice, lowPrice, openPrice, closePrice, settlementPrice, previousPrice, highValue, lowValue, openValue, closeValue, tradeDate, expiry, bidQuote, askQuote, vwap, percentChange, referencePrice;
     /**
      * Sizes and codes are ints, so an unset one reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. The implied and own sizes of each side are kept apart from bidSize and askSize and are
+     * read through getters of their own.
      */
     private int bidSize, askSize, lastSize, referenceSize, status, volume, ratio, impliedBidSize, impliedAskSize, ownBidSize, ownAskSize, fastMarketCode;
     private String lastTime, tradeVenue, venue, quote, tradeTime, settlementFlag;
@@ -121,6 +124,40 @@
 
     public int getAskSize() {
         return askSize;
+    }
+
+    /**
+     * The implied size on the bid side, kept apart from getBidSize. It is a separate field from
+     * the impliedBid flag, so isImpliedBid may be false while this reads a non-zero size. Like
+     * every size it reads 0 when none has been set.
+     */
+    public int getImpliedBidSize() {
+        return impliedBidSize;
+    }
+
+    /**
+     * The implied size on the ask side, kept apart from getAskSize. It is a separate field from
+     * the impliedAsk flag, so isImpliedAsk may be false while this reads a non-zero size. Like
+     * every size it reads 0 when none has been set.
+     */
+    public int getImpliedAskSize() {
+        return impliedAskSize;
+    }
+
+    /**
+     * The own size on the bid side, kept apart from getBidSize. Like every size it reads 0 when
+     * none has been set.
+     */
+    public int getOwnBidSize() {
+        return ownBidSize;
+    }
+
+    /**
+     * The own size on the ask side, kept apart from getAskSize. Like every size it reads 0 when
+     * none has been set.
+     */
+    public int getOwnAskSize() {
+        return ownAskSize;
     }
 
     public int getLastSize() {
@@ -230,18 +267,32 @@
         this.askSize = askSize;
     }
 
+    /**
+     * Stores the implied bid size, which getImpliedBidSize returns until the next set, copy or
+     * clear. The impliedBid flag is left as it is.
+     */
     public void setImpliedBidSize(int impliedBidSize) {
         this.impliedBidSize = impliedBidSize;
     }
 
+    /**
+     * Stores the implied ask size, which getImpliedAskSize returns until the next set, copy or
+     * clear. The impliedAsk flag is left as it is.
+     */
     public void setImpliedAskSize(int impliedAskSize) {
         this.impliedAskSize = impliedAskSize;
     }
 
+    /**
+     * Stores the own bid size, which getOwnBidSize returns until the next set, copy or clear.
+     */
     public void setOwnBidSize(int ownBidSize) {
         this.ownBidSize = ownBidSize;
     }
 
+    /**
+     * Stores the own ask size, which getOwnAskSize returns until the next set, copy or clear.
+     */
     public void setOwnAskSize(int ownAskSize) {
         this.ownAskSize = ownAskSize;
     }
